The banner adapter does not cope with being rebuilt. When a second batch of banners arrives, the pager keeps the old pages on screen, stale page views can linger inside the pager, and if the new batch is smaller, tearing down an old page can probably crash with an index error. Each rebuild should cleanly replace the old pages. Callers should also be able to ask which banner is on a given page, not only learn it when the page is tapped. Banners without an image should cost nothing: no inflated view and no click handler.

Today `initViews` builds the new pages into a local list `rest`, and if that list is not empty it clears `pagerViews`, adds the new views and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so the framework default applies and every existing page object reports that its position is unchanged. When the data is swapped, the ViewPager therefore keeps the page views it already instantiated. The user goes on seeing the old banners until those pages scroll out of range.

The real damage comes when those stale pages are torn down. `destroyItem` ignores the `object` it is handed and removes `pagerViews.get(position)`. After a rebuild, that list holds the new views, not the one the pager is destroying. The call removes a view that is not a child of the container, which does nothing, and the old view stays attached. If the new list is shorter than the old one, `get(position)` is out of range and throws an IndexOutOfBoundsException.

Here is a concrete case. The first build yields three pages A0, A1 and A2. The user sits on page 1, so all three are instantiated. A reload then yields two pages, B0 and B1. With the present lines, A0 to A2 stay in the pager. When the pager later drops the page at position 2, the adapter evaluates `pagerViews.get(2)` on a two-element list and throws. Dropping position 0 instead would try to remove B0, which was never added, and A0 would stay behind as an orphan child.

The fix rests on two things. The first is `getItemPosition`: it returns the index of the object in `pagerViews` if it is still there, and `POSITION_NONE` otherwise. `pagerViews` only ever holds the views of the latest build, so any view from an earlier build reports `POSITION_NONE`. The pager then destroys it and instantiates the new pages in its place. The second is that `destroyItem` removes `(View) object` itself, the exact view the pager instantiated, whatever `pagerViews` holds now. In the example above, A0 to A2 report `POSITION_NONE` and are each removed by identity. B0 and B1 come in through `instantiateItem`, and the pager shows exactly two pages.

One alternative is to always return `POSITION_NONE`. That is simpler, but it would destroy and re-add every page on any data change, including pages that did not change. Since views are only ever replaced wholesale here, an identity lookup is just as cheap and still keeps any page that remains in `pagerViews` in place. Another alternative is to keep reusing the old views and rebind their images. That would need changes to how `LoadIconTask` targets its ImageView, and it would mix a rebind into a class that currently builds fresh views, so I am not doing it.

`indexOf` on a list of Views compares with `equals`, and for View that is identity. This matches `isViewFromObject`, which compares with `==`. `instantiateItem` is unchanged. It still adds `pagerViews.get(position)` to the container and returns it, so the key the pager holds is the same View object that `getItemPosition` and `destroyItem` now work with. The subclass in the Estate package that calls `super.instantiateItem` and casts the result to View keeps getting the same thing.

The second part is remembering which banner each page shows. Right now the only link between a page and its Banner is the closure inside the click listener. I add a `pagerBanners` list kept in step with `pagerViews`. It is filled from a local `restBanners` in the same loop that fills `rest`, and it is swapped in the same block that swaps the views, so the two lists always have the same length and order. A public `getBanner(int position)` returns the banner at that position, or null when the position is outside the current pages. The estate detail screen already reads `getCount()` for its page indicator, and with this it can also reach the current banner from a page-change callback. `getCount` keeps returning `pagerViews.size()`, so what that screen gets today does not change.

Next, the loop itself. At present it inflates a layout and finds the ImageView for every banner, and attaches a click listener to every one, even though only banners with a non-empty URL end up in `rest`. The doc comment on `initViews` says as much. I move the URL check to the top of the loop and `continue` when the URL is null or empty. No view is inflated and no listener is attached for such banners. Nobody could ever tap those views, since they were never shown, so click behaviour does not change. Three banners of which one has an image still give a single page, and that page's tap still reports that banner. I rewrite the doc comment to say that such banners are skipped and no longer claim they get a listener.

The empty case stays as it is. If no banner has an image, `rest` is empty, and neither `pagerViews` nor `pagerBanners` is touched. The pager is not notified and `onLoad` is not called. The comment saying so remains true. Because both lists are swapped inside the same `if`, they cannot drift apart.

The shared `loading` bar is still passed to every `LoadIconTask`, and the comment that it is null for WelcomeBannerAdapter stays with that call. The task still receives `data.getImageUrl()` as its URL argument and executes with `url`, as before. Threading is unchanged: the whole rebuild still runs inside `runOnUiThread`, so the two list swaps and `notifyDataSetChanged` happen together on the UI thread, and so do the pager callbacks that read these lists.

The file header says the ViewPager callbacks only read `pagerViews`. That stays true, because `getItemPosition` also only reads it. I extend the header to say that pages from an earlier build are reported as gone, so a rebuild replaces what is shown, and that the banner behind a page can be looked up.

For tests, I would pin down a few things. First, a rebuild from three image banners to two leaves the pager with exactly two child pages and does not throw. Second, `getItemPosition` returns `POSITION_NONE` for a view from the old build and the right index for a current one. Third, `destroyItem` removes the view it is given even after `pagerViews` has been replaced. Fourth, `getBanner` returns the banner matching each page in order, and null for -1 and for `getCount()`. Finally, a list with only image-less banners leaves both the pages and the banners from the previous build untouched and does not call `onLoad`.

@@ -4,7 +4,8 @@
  * which builds the pages on the UI thread, swaps them into the shared pagerViews list, refreshes
  * the pager and then calls the listener's onLoad. Taps on a page go to the listener along with
  * that page's banner. The ViewPager callbacks below only read pagerViews, so the page count stays
- * zero until a build yields at least one page.
+ * zero until a build yields at least one page. Pages from an earlier build are reported as gone, so
+ * a rebuild replaces what the pager shows, and the banner behind each page can be looked up.
  */
 package com.dorrero.FangMengTong.Common.Adapter;
 
@@ -31,19 +32,22 @@
 
 	protected Activity context;
 	protected List<View> pagerViews;
+	// The banner shown on each page, kept in the same order and length as pagerViews.
+	protected List<Banner> pagerBanners;
 	protected ProgressBar loading;
 	private BannerPagerAdapterListener bannerPagerAdapterListener;
 
 	public BannerPagerAdapter(Activity context, BannerPagerAdapterListener bannerPagerAdapterListener, ProgressBar loading) {
 		this.context = context;
 		this.pagerViews = new ArrayList<>();
+		this.pagerBanners = new ArrayList<>();
 		this.bannerPagerAdapterListener = bannerPagerAdapterListener;
 		this.loading = loading;
 	}
 
 	/**
-	 * Banners without an image URL get no page, though their unused view still gets a click
-	 * listener; e.g. three banners of which only one has a non-empty URL give a single page.
+	 * Banners without an image URL are skipped: no view is inflated and no click listener is set
+	 * for them; e.g. three banners of which only one has a non-empty URL give a single page.
 	 */
 	protected void initViews(final List<Banner> list) {
 		// Inflating views and changing adapter data belong on the UI thread, and the subclasses
@@ -53,20 +57,22 @@
 			public void run() {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				List<View> rest = new ArrayList<>();
+				List<Banner> restBanners = new ArrayList<>();
 				for (final Banner data : list) {
+					String url = data.getImageUrl();
+					if ( url == null || url.length() == 0 ){
+						// A banner without an image has nothing to show, so it gets no page.
+						continue;
+					}
+
 					View view = inflater.inflate(R.layout.banner_pager_imageview, null);
 					assert view != null;
 					ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-					String url = data.getImageUrl();
-					if ( url != null && url.length() > 0 ){
-						// Every task gets the same loading bar, which is null for
-						// WelcomeBannerAdapter.
-						LoadIconTask task = new LoadIconTask(context, data.getImageUrl(), imageView, loading);
-						task.execute(url);
-
-						rest.add(view);
-					}
+					// Every task gets the same loading bar, which is null for
+					// WelcomeBannerAdapter.
+					LoadIconTask task = new LoadIconTask(context, data.getImageUrl(), imageView, loading);
+					task.execute(url);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -77,12 +83,16 @@
 						}
 					});
 
+					rest.add(view);
+					restBanners.add(data);
 				}
 				// If no banner yields a page, the old pages stay, the pager is not notified and
 				// onLoad is not called.
 				if( ! rest.isEmpty() ){
 					pagerViews.clear();
 					pagerViews.addAll(rest);
+					pagerBanners.clear();
+					pagerBanners.addAll(restBanners);
 					notifyDataSetChanged();
 
 					if(bannerPagerAdapterListener != null){
@@ -96,6 +106,16 @@
 	@Override
 	public int getCount() {
 		return pagerViews.size();
+	}
+
+	/**
+	 * Pages still in pagerViews keep their place; pages from an earlier build report
+	 * POSITION_NONE, so notifyDataSetChanged makes the pager drop them and show the new ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pagerViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -118,9 +138,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
+		// The page handed back may come from an earlier build, so remove that View itself rather
+		// than whatever now sits at the same position in pagerViews.
 		ViewPager vp = (ViewPager) container;
-		vp.removeView(pagerViews.get(position));
+		vp.removeView((View) object);
 
+	}
+
+	/**
+	 * Returns the banner shown on the page at position, or null when there is no such page.
+	 */
+	public Banner getBanner(int position) {
+		if (position < 0 || position >= pagerBanners.size()) {
+			return null;
+		}
+		return pagerBanners.get(position);
 	}
 
 	/**
